Date and time values in outgoing WS-Management requests are always written as a cim:CIM_DateTimeString holding the raw CIM datetime text. Some WS-Management services expect the XML Schema forms that WS-CIM also allows: cim:Datetime carrying an xs:dateTime, and cim:Interval carrying an xs:duration. Callers building instances or method arguments should be able to ask for those forms. Values that cannot be expressed that way, such as ones with wildcard fields, should still come out as they do today. Existing callers must keep the current output.

Today `getValuedElement` handles a `CIMDateTime` entry in one fixed way. It creates a `cim:CIM_DateTimeString` element, puts `entry.toString()` into it and appends it to the property element. Nothing asks whether the value is a point in time or an interval, so every datetime leaves the client as the 25-character DMTF text. `getCIMInstance` passes every property it writes through `getValuedElement`, and so does the recursion for embedded instances. That means instances, embedded instances and method arguments all share this single form.

WS-CIM also allows the datetime wrapper to hold a `cim:Datetime` with an xs:dateTime value, or a `cim:Interval` with an xs:duration value. A service that validates against those schema types, or simply prefers them, gets text it may not parse. The gap belongs to this class's own job, turning CIM values into request XML. It is not something a caller can easily fix afterwards, because the element has already been built and appended by the time the caller gets it back.

The existing output has to stay the default. The class comment says it writes the forms that the reading side takes back, and `WSManagementRequests` calls both `getCIMInstance` and `getValuedElement` with the present parameter lists. So I keep both signatures exactly as they are. Each becomes a one-line delegate to a new overload that takes a trailing `boolean schemaDateTimes`, and the delegates pass `false`. Those callers compile unchanged and produce the same documents. I considered a static switch on the class, but a global flag would quietly change the output for every other request built in the same process. A parameter keeps the choice with the request that makes it.

The flag has to reach every place where a datetime can be written. `getCIMInstance` passes it into `getValuedElement`. The embedded-instance branch of `getValuedElement` calls itself for each embedded property, and that call must pass the flag too. Otherwise an instance written with schema forms would still write `CIM_DateTimeString` inside its embedded instances. Selectors in `getSelectorFromObjectPath` are plain text in `wsman:Selector` elements and have no wrapper element, so key values there are left alone. The option covers property and argument values only.

For the conversion I work from the string that the present code already writes, `entry.toString()`. I do not rely on accessors of the datetime subclasses. That string is probably the DMTF form, and its layout is fixed by the CIM standard. Absolute values are `yyyymmddhhmmss.mmmmmmsutc`, where position 21 is `+` or `-` and the last three digits are the offset in minutes. Intervals are `ddddddddhhmmss.mmmmmm:000`, with `:` at position 21. Parsing this layout keeps the new code to plain string work and guarantees that the schema form and the fallback text describe the same value.

The helper, `getSchemaDateTime`, returns an element or null, and the datetime branch falls back to the old `CIM_DateTimeString` whenever it gets null. Null comes back when the text is not 25 characters long, when position 14 is not `.`, when any other position except 21 is not an ASCII digit, or when position 21 is neither `:`, `+` nor `-`. That covers wildcard values such as `2024****...`. A `*` fails the digit check, and a datetime with unspecified fields has no xs:dateTime equivalent anyway. I check against `'0'` to `'9'` rather than `Character.isDigit`, so that no non-ASCII digit can slip through into `Integer.parseInt` and on into the output.

For an interval I build `P<days>DT<hours>H<minutes>M<seconds>S`. Days, hours and minutes go through `Integer.parseInt`, which drops the leading zeros. Eight digits of days fit easily in an int. The seconds part stays as the two-digit seconds, a dot and the six microsecond digits. That is a valid decimal for the seconds field of an xs:duration and keeps the full precision.

For an absolute value I build `yyyy-mm-ddThh:mm:ss.mmmmmm` and add a zone suffix. An offset of zero becomes `Z`. Any other offset becomes the sign followed by two-digit hours, a colon and two-digit minutes, which I pad by hand. I avoid `String.format` so that no default locale can change the digits.

One edge case needs its own check. The DMTF offset field can hold up to 999 minutes, while xs:dateTime only allows zones up to 14:00, which is 840 minutes. An offset above 840 returns null and so falls back to the old form instead of producing an invalid xs:dateTime.

Take a property holding `20240315103000.000000+060`. The present lines write `<cim:CIM_DateTimeString>20240315103000.000000+060</cim:CIM_DateTimeString>` inside the property element. With `schemaDateTimes` set, it becomes `<cim:Datetime>2024-03-15T10:30:00.000000+01:00</cim:Datetime>`. The same value with offset `+000` gives `...T10:30:00.000000Z`. With the flag false, both stay exactly as today.

An interval `00000002031500.000000:000` is written today as the same raw text in `CIM_DateTimeString`. With the flag it becomes `<cim:Interval>P2DT3H15M00.000000S</cim:Interval>`. A value such as `2024031510****.******+060` keeps its `CIM_DateTimeString` form either way, because of the `*` characters.

Array values need nothing extra. The loop over `values` sends each entry through the same branch, so an array of datetimes gets one property element per entry, each converted or falling back on its own. A null entry still takes the `xsi:nil` path, because the `instanceof CIMDateTime` test fails for null before the helper is ever reached.

Two comments need updating. The class comment says everything is written in the forms the reading side takes back, and that is no longer unconditionally true, so it should say that schema datetimes happen only on request. The old `getCIMInstance` and `getValuedElement` comments should say that they write `cim:CIM_DateTimeString`. The new overloads document the flag in a `@param` line.

A test should pin down several things. It should check that the old signatures produce `CIM_DateTimeString` for both absolute and interval values. With the flag set, it should check the exact text of the `Datetime` and `Interval` elements for the examples above, including the `Z` zone and a negative offset such as `-300` giving `-05:00`. It should confirm the fallback for wildcard values and for an offset of 900. Finally, it should build an instance with an embedded instance that holds a datetime, to show that the flag reaches the recursive call.

@@ -15,7 +15,8 @@
 
 /**
  * Writes object paths, instances and values into WS-Management request documents, in the forms
- * that WSCIMGetCIM reads back.
+ * that WSCIMGetCIM reads back; date and time values can instead be written in their XML Schema
+ * forms on request.
  */
 public class WSCIMGetXML {
 
@@ -61,26 +62,51 @@
 
     /**
      * The element of an instance, &lt;prefix:ClassName&gt; in the namespace resourceURI, with its
-     * properties; only those in propertyList when there is one.
+     * properties; only those in propertyList when there is one. Date and time values are written as
+     * cim:CIM_DateTimeString.
      */
     public static Element getCIMInstance(Document doc, CIMInstance ci, String[] propertyList, String address,
             String resourceURI, String prefix, HashMap<String, String> namespaces) {
+        return getCIMInstance(doc, ci, propertyList, address, resourceURI, prefix, namespaces, false);
+    }
+
+    /**
+     * The element of an instance, &lt;prefix:ClassName&gt; in the namespace resourceURI, with its
+     * properties; only those in propertyList when there is one.
+     * @param schemaDateTimes write date and time values as cim:Datetime and cim:Interval in XML
+     *        Schema form where they can be, and as cim:CIM_DateTimeString otherwise
+     */
+    public static Element getCIMInstance(Document doc, CIMInstance ci, String[] propertyList, String address,
+            String resourceURI, String prefix, HashMap<String, String> namespaces, boolean schemaDateTimes) {
         Element instance = doc.createElementNS(resourceURI, prefix + ":" + ci.getClassName());
         for (CIMProperty<?> property : ci.getProperties()) {
             if (propertyList == null || contains(propertyList, property.getName())) {
                 getValuedElement(doc, property.getName(), property.getDataType(), property.getValue(), prefix,
-                        address, resourceURI, instance, namespaces);
+                        address, resourceURI, instance, namespaces, schemaDateTimes);
             }
         }
         return instance;
+    }
+
+    /**
+     * Appends &lt;prefix:name&gt; holding value to parent, once per entry of an array. An embedded
+     * instance's prefix and namespace are put into namespaces, when it is given. Date and time values
+     * are written as cim:CIM_DateTimeString.
+     */
+    public static void getValuedElement(Document doc, String name, CIMDataType type, Object value, String prefix,
+            String address, String resourceURI, Element parent, HashMap<String, String> namespaces) {
+        getValuedElement(doc, name, type, value, prefix, address, resourceURI, parent, namespaces, false);
     }
 
     /**
      * Appends &lt;prefix:name&gt; holding value to parent, once per entry of an array. An embedded
      * instance's prefix and namespace are put into namespaces, when it is given.
+     * @param schemaDateTimes write date and time values as cim:Datetime and cim:Interval in XML
+     *        Schema form where they can be, and as cim:CIM_DateTimeString otherwise
      */
     public static void getValuedElement(Document doc, String name, CIMDataType type, Object value, String prefix,
-            String address, String resourceURI, Element parent, HashMap<String, String> namespaces) {
+            String address, String resourceURI, Element parent, HashMap<String, String> namespaces,
+            boolean schemaDateTimes) {
         Object[] values = (value != null && type != null && type.isArray()) ? (Object[]) value : new Object[] {value};
         for (Object entry : values) {
             Element element = doc.createElementNS(resourceURI, prefix + ":" + name);
@@ -95,11 +121,14 @@
                 }
                 for (CIMProperty<?> property : embedded.getProperties()) {
                     getValuedElement(doc, property.getName(), property.getDataType(), property.getValue(),
-                            embeddedPrefix, address, embeddedURI, element, namespaces);
+                            embeddedPrefix, address, embeddedURI, element, namespaces, schemaDateTimes);
                 }
             } else if (entry instanceof CIMDateTime) {
-                Element dateTime = createElement(doc, WSCIMNamespaceConstants.NSPREFIX_CIM, "CIM_DateTimeString");
-                dateTime.setTextContent(entry.toString());
+                Element dateTime = schemaDateTimes ? getSchemaDateTime(doc, entry.toString()) : null;
+                if (dateTime == null) {
+                    dateTime = createElement(doc, WSCIMNamespaceConstants.NSPREFIX_CIM, "CIM_DateTimeString");
+                    dateTime.setTextContent(entry.toString());
+                }
                 element.appendChild(dateTime);
             } else if (entry == null) {
                 element.setAttributeNS(WSCIMNamespaceConstants.NSURI_XSI, "xsi:nil", "true");
@@ -122,6 +151,48 @@
     }
 
     /**
+     * A CIM date and time string as cim:Datetime (an xs:dateTime) or cim:Interval (an xs:duration),
+     * or null when it is not in the fixed 25-character form, has fields that are not significant, or
+     * has a UTC offset beyond what xs:dateTime allows.
+     */
+    private static Element getSchemaDateTime(Document doc, String cimDateTime) {
+        if (cimDateTime == null || cimDateTime.length() != 25 || cimDateTime.charAt(14) != '.') {
+            return null;
+        }
+        for (int i = 0; i < 25; i++) {
+            char c = cimDateTime.charAt(i);
+            if (i != 14 && i != 21 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        char separator = cimDateTime.charAt(21);
+        String seconds = cimDateTime.substring(12, 14) + "." + cimDateTime.substring(15, 21);
+        if (separator == ':') {
+            Element interval = createElement(doc, WSCIMNamespaceConstants.NSPREFIX_CIM, "Interval");
+            interval.setTextContent("P" + Integer.parseInt(cimDateTime.substring(0, 8)) + "DT"
+                    + Integer.parseInt(cimDateTime.substring(8, 10)) + "H"
+                    + Integer.parseInt(cimDateTime.substring(10, 12)) + "M" + seconds + "S");
+            return interval;
+        }
+        if (separator != '+' && separator != '-') {
+            return null;
+        }
+        int offset = Integer.parseInt(cimDateTime.substring(22, 25));
+        if (offset > 840) {
+            return null;
+        }
+        int hours = offset / 60;
+        int minutes = offset % 60;
+        String zone = offset == 0 ? "Z"
+                : separator + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes;
+        Element datetime = createElement(doc, WSCIMNamespaceConstants.NSPREFIX_CIM, "Datetime");
+        datetime.setTextContent(cimDateTime.substring(0, 4) + "-" + cimDateTime.substring(4, 6) + "-"
+                + cimDateTime.substring(6, 8) + "T" + cimDateTime.substring(8, 10) + ":"
+                + cimDateTime.substring(10, 12) + ":" + seconds + zone);
+        return datetime;
+    }
+
+    /**
      * The path's XML schema name, or else its class under the base of a resource URI beside it.
      */
     private static String getResourceURI(CIMObjectPath path, String besideURI) {
